The history search is tested with only one word, typed into a freshly opened text page. Nothing checks what happens when the user searches again on the same page: a page that adds new hits to the old ones, keeps the old result, or never empties for a word that matches nothing would still pass. Please cover consecutive searches: a narrower word, then a word that both messages contain, then one that neither contains, checking the listed texts each time. The walk from a chat to its history is also spelled out separately in three tests; it should be stated only once.

The existing text search test makes exactly one search. It opens the history, waits for the text page, sets the field to "blue", taps the search icon and waits until msgList holds one entry, which must be "the blue book is on the shelf". That proves a first search filters correctly. It says nothing about a page that already shows a result, which is what a user has after the first search and before typing the next word.

A search result is state that the page keeps in msgList, and state that gets refilled can go wrong in a few ordinary ways. New hits can be appended to the old ones, the old list can survive because the second query is ignored, or an empty answer can be treated as nothing to do. None of these shows up in a single search, because the test never gives the page a second query to handle.

Two messages and three words are enough to tell these cases apart. The peer sends "the blue book is on the shelf" and the user sends "and the red book?". The word "blue" is in the first only, "book" is in both, and "green" is in neither. The result therefore has to go from one text to two and then to none, so every step needs a different size and no step can pass on a leftover list.

Take "book" typed after "blue". With the present lines this input never occurs: the test ends its searching at "blue" with size 1. In the new case the list must reach size 2. A page that ignored the second query would stay at 1, and a page that appended would hold 3, the blue text twice and the red one once. Neither satisfies the wait for 2 once the search has settled.

Now take "green" after "book". The expected list is empty, whereas a page that skips an empty answer would keep the 2 entries and the wait would run out. There is one subtle trap here: a page may clear its list before it looks up the new word, so an empty list could be seen too early. I let a further 100 milliseconds pass and assert emptiness again, so a late refill with old rows is probably caught as well.

Sizes alone would leave a gap, since two entries could be the same message twice. I want the texts themselves compared. The order in which the page lists its messages is not what this case is about, and I would rather not pin newest first or oldest first by accident. So the contents are collected and sorted before the comparison, and the expected list for "book" is "and the red book?" followed by "the blue book is on the shelf", which is their natural string order.

Sorting is better than a set here, because a set would swallow a duplicate. With a sorted list, a doubled blue text stays visible in the failure message as two equal strings. The element type of msgList is not named in the lines I touch, so I read the entries by index through getTextMsgContent().getContent(), the same chain the present assertion uses, rather than declare a loop variable of a guessed type.

I also considered extending the present search test instead of writing a new one. That test goes on to inspect the result after "blue", so more searches in its middle would blur what a failure means. Its second message, "and the red one?", also shares no good word with the first for a search that finds both. A separate case with its own users and its own wording keeps both tests readable.

A new case needs the same walk as the others: tap the header's right icon, open the settings, tap the history entry, open ChatHistoryActivity. That sequence already stands three times, in the text search, the file search and the filter by user. Writing it a fourth time would be the wrong moment to look away, because a moved icon or entry would then have to be followed in four places. One shared step that returns the history screen covers all of them.

Two of those three tests also wait for the text page and its view, and the new case needs that too. I therefore put a second small step on top of the first, which opens the history, waits under the same condition and returns the page. The file search must not use it, since it goes on to select tab 2 and needs the history screen itself, so it calls only the first step.

The typing and tapping become a step of their own as well, because the new case does it three times and the old one once. It looks the field up in the page's view each time, sets the word, and taps search_iv, exactly as the present lines do. I leave the waiting out of it on purpose: the expected size differs per word, and the caller should say what it waits for.

The steps that open screens declare throws Exception. I have not checked whether Ui.open or Ui.awaitStarted declare a checked exception, and the test methods around them declare it, so this is the safe form and costs the callers nothing. The other two steps only look up views, tap and read the list, calls that should need no such clause, though it is worth confirming when the class is compiled.

The three existing tests must keep their meaning. The text search still waits for one entry and compares the blue text, the file search still selects tab 2 on the same history screen, and the filter test still taps llSelectUser on the shown text page. In the last one the page is held in a local and not fetched again for the tap, which is the same page as long as the history does not replace it between the wait and the tap, and nothing in between would cause that.

Before the new case opens the history, both messages have to be stored. It waits as the present search test does, until both are shown and the user's own one has a non-empty sMsgId, so the first search does not race the sending. The comment at the head of the class lists what the static helpers do, and it should mention the walk to the history and the search too, otherwise it describes only part of them.

@@ -4,7 +4,8 @@
  * what the screen shows. Each test registers or logs in users through ChatScreenSupport, opens a
  * chat, and walks from screen to screen by passing the activity that Ui.awaitStarted reports to
  * Ui.open. Asynchronous results are polled with Ui.waitUntil rather than asserted at once. The
- * static helpers find a picker's row, the history's text page or the emoji page, and pick expands
+ * static helpers find a picker's row, the history's text page or the emoji page, others walk from
+ * a chat to its history, search its texts and read the result, and pick expands
  * a collapsed section before ticking a row. Sending, message lookup and menu choice come from
  * ChatJobsTest, and logOut runs after each test to close the screens and end the session.
  */
@@ -56,6 +57,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ContactManager;
 import unnamed.StickerDbManager;
@@ -108,6 +113,40 @@
             }
         }
         return null;
+    }
+
+    /** Opens the chat's history as a user does, through the chat's settings. */
+    static ChatHistoryActivity openHistory(SingleChatActivity chat) throws Exception {
+        // The header's right icon opens the chat's settings, whose history entry opens
+        // ChatHistoryActivity.
+        Ui.tap(chat.findViewById(R.id.header_right_icon_iv));
+        SingleChatManageActivity settings = Ui.open(SingleChatManageActivity.class, Ui.awaitStarted(SingleChatManageActivity.class));
+        Ui.tap(settings.findViewById(R.id.chat_history_tv));
+        return Ui.open(ChatHistoryActivity.class, Ui.awaitStarted(ChatHistoryActivity.class));
+    }
+
+    /** Opens the chat's history and returns its text page, once shown. */
+    static TextMsgHistoryFragment openTexts(SingleChatActivity chat) throws Exception {
+        ChatHistoryActivity history = openHistory(chat);
+        Ui.waitUntil(() -> textPage(history) != null && textPage(history).getView() != null);
+        return textPage(history);
+    }
+
+    /** Types this word into the text page's search field and taps the search icon; the caller waits for the result. */
+    static void search(TextMsgHistoryFragment texts, String word) {
+        EditText field = texts.getView().findViewById(R.id.chat_history_search_edt);
+        field.setText(word);
+        Ui.tap(texts.getView().findViewById(R.id.search_iv));
+    }
+
+    /** The texts the page lists now, sorted, so that a check does not depend on the page's order. */
+    static List<String> found(TextMsgHistoryFragment texts) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < texts.msgList.size(); i++) {
+            contents.add(texts.msgList.get(i).getTextMsgContent().getContent());
+        }
+        Collections.sort(contents);
+        return contents;
     }
 
     /** The chat's emoji page (the first of its emoji panel), once its grid is shown. */
@@ -229,19 +268,10 @@
                 && ChatJobsTest.shown(chat, "and the red one?") != null
                 && !TextUtils.isEmpty(ChatJobsTest.shown(chat, "and the red one?").getsMsgId()));
 
-        // The header's right icon opens the chat's settings, whose history entry opens
-        // ChatHistoryActivity.
-        Ui.tap(chat.findViewById(R.id.header_right_icon_iv));
-        SingleChatManageActivity settings = Ui.open(SingleChatManageActivity.class, Ui.awaitStarted(SingleChatManageActivity.class));
-        Ui.tap(settings.findViewById(R.id.chat_history_tv));
-        ChatHistoryActivity history = Ui.open(ChatHistoryActivity.class, Ui.awaitStarted(ChatHistoryActivity.class));
-        Ui.waitUntil(() -> textPage(history) != null && textPage(history).getView() != null);
-        TextMsgHistoryFragment texts = textPage(history);
-        EditText search = texts.getView().findViewById(R.id.chat_history_search_edt);
+        TextMsgHistoryFragment texts = openTexts(chat);
         // "blue" matches only the peer's message, so msgList must shrink to that single entry and
         // "and the red one?" is left out.
-        search.setText("blue");
-        Ui.tap(texts.getView().findViewById(R.id.search_iv));
+        search(texts, "blue");
 
         Ui.waitUntil(() -> texts.msgList.size() == 1);
         assertEquals("the blue book is on the shelf", texts.msgList.get(0).getTextMsgContent().getContent());
@@ -262,10 +292,7 @@
         // to list.
         ChatJobsTest.sentFile(chat);
 
-        Ui.tap(chat.findViewById(R.id.header_right_icon_iv));
-        SingleChatManageActivity settings = Ui.open(SingleChatManageActivity.class, Ui.awaitStarted(SingleChatManageActivity.class));
-        Ui.tap(settings.findViewById(R.id.chat_history_tv));
-        ChatHistoryActivity history = Ui.open(ChatHistoryActivity.class, Ui.awaitStarted(ChatHistoryActivity.class));
+        ChatHistoryActivity history = openHistory(chat);
         // Selecting tab 2 brings up the FileMsgHistoryFragment, which the wait then finds by its
         // type.
         history.mBinding.chatHistoryTab.getTabAt(2).select();
@@ -302,14 +329,10 @@
         // MainActivity with the stranger's uid rather than from a contact row.
         SingleChatActivity.start(main, strangerUid, "unfriended02", "");
         SingleChatActivity chat = Ui.open(SingleChatActivity.class, Ui.awaitStarted(SingleChatActivity.class));
-        Ui.tap(chat.findViewById(R.id.header_right_icon_iv));
-        SingleChatManageActivity settings = Ui.open(SingleChatManageActivity.class, Ui.awaitStarted(SingleChatManageActivity.class));
-        Ui.tap(settings.findViewById(R.id.chat_history_tv));
-        ChatHistoryActivity history = Ui.open(ChatHistoryActivity.class, Ui.awaitStarted(ChatHistoryActivity.class));
-        Ui.waitUntil(() -> textPage(history) != null && textPage(history).getView() != null);
+        TextMsgHistoryFragment texts = openTexts(chat);
         // The text page's llSelectUser opens ChatHisSelectUserActivity, the list of users the
         // history can be filtered by.
-        Ui.tap(textPage(history).binding.llSelectUser);
+        Ui.tap(texts.binding.llSelectUser);
 
         ChatHisSelectUserActivity pick = Ui.open(ChatHisSelectUserActivity.class, Ui.awaitStarted(ChatHisSelectUserActivity.class));
         // the peer is no contact of this user: the user's own row is offered
@@ -317,6 +340,33 @@
         // With the peer not a contact, the only row offered must carry the logged-in user's own
         // uid.
         assertEquals(myUid, pick.contactAdapter.getData().get(0).getFriendUserUID());
+    }
+
+    @Test
+    public void aLaterSearchOfTheHistoryReplacesTheEarlierResult() throws Exception {
+        SingleChatActivity chat = ChatScreenSupport.openChat("seeker03", "talker03");
+        StubServer server = ChatScreenSupport.server();
+        server.sendText("talker03", "seeker03", "the blue book is on the shelf");
+        ChatJobsTest.send(chat, "and the red book?");
+        Ui.waitUntil(() -> ChatJobsTest.shown(chat, "the blue book is on the shelf") != null
+                && ChatJobsTest.shown(chat, "and the red book?") != null
+                && !TextUtils.isEmpty(ChatJobsTest.shown(chat, "and the red book?").getsMsgId()));
+
+        TextMsgHistoryFragment texts = openTexts(chat);
+        search(texts, "blue");
+        Ui.waitUntil(() -> texts.msgList.size() == 1);
+        assertEquals(Collections.singletonList("the blue book is on the shelf"), found(texts));
+
+        // "book" is in both messages: each is listed once, with no leftover of the first search.
+        search(texts, "book");
+        Ui.waitUntil(() -> texts.msgList.size() == 2);
+        assertEquals(Arrays.asList("and the red book?", "the blue book is on the shelf"), found(texts));
+
+        // "green" is in neither: the page empties and no earlier row comes back a moment later.
+        search(texts, "green");
+        Ui.waitUntil(() -> texts.msgList.isEmpty());
+        Ui.pass(Duration.ofMillis(100));
+        assertEquals(Collections.emptyList(), found(texts));
     }
 
     @Test
